On the drawing screen, whether submitting is allowed is only worked out when an input field reports its validity. If the user types a description before the prefill info has loaded, submitting stays blocked after it arrives, until a field reports again. In the same way, loading prefill info for another style, with different compulsory fields, leaves the old answer standing. The submit state should always match the current field validity and the loaded prefill info, whichever came last, so that a complete form can be sent and an incomplete one cannot.

The submit state depends on two things: the validity flags that the fields report, and the compulsory flags carried by the loaded `DrawPreInfo`. Either can change at any time, and they change independently of each other. Today only one of them leads to a new decision. `checkSubmitState` stores a flag, reads `drawPreInfo.value`, works out `newState` and writes it to `_submitState`. The success handler of `getDrawPreInfo` stores the new info in `_drawPreInfo` and does nothing more.

That makes the result depend on the order of events. When `checkSubmitState` runs while the info is still null, the expression leaves early with false. The flag itself is stored correctly, so nothing about the user's input is lost, but the published answer is false and nobody asks the question again when the info arrives. The form is complete and submitting remains blocked until some field happens to report once more.

A concrete sequence shows it. Suppose the info that will arrive has `describe_compulsory_select` equal to 1 and every other compulsory flag equal to 0. The user types first, so `checkSubmitState(TYPE_DESCRIBE, true)` runs with null info and publishes false. Then the response comes in and `_drawPreInfo` is filled. Under the present lines the submit state is still false. Under the new lines the arrival causes a second decision: the description is required and valid, the other fields are ignored, and the state becomes true.

The order matters in the other direction as well. Say the loaded info requires only the description, the description is valid and no detail has been reported as valid, so the state is true. Now info for another style arrives with `detailed_compulsory_select` equal to 1. At present the state stays true although a required field is missing, and it is corrected only at the next report. With the new lines it drops to false as soon as the new info is taken in.

This is a realistic path. `DrawFragment` calls `checkSubmitState(0, ...)` with whether the text box holds anything, calls `checkSubmitState(1, ...)` with whether any detail is selected, and calls `getDrawPreInfo(styleType)` with a style. Typing during a slow request, or loading another style with the text already filled in, needs nothing unusual from the user.

The remedy is to make the decision callable without a field report. I split the tail of `checkSubmitState` into two private functions. `isSubmittable` takes the info and answers yes or no from the stored flags, and `refreshSubmitState` calls it with the current info, logs the result as before and publishes it. `checkSubmitState` keeps its signature and its `when`, and ends by calling `refreshSubmitState`, so a caller that reports a field still gets an immediate answer on the same call.

The simplest trigger for the other side would be a call to `refreshSubmitState` right after the assignment in the success handler. I prefer not to do that, because `_submitState` is a `MutableLiveData` and setting its `value` is only allowed on the main thread, whereas assigning to a `MutableStateFlow` is safe from anywhere. `requestNet` probably invokes its handlers on the main thread, but that would have to be checked, and there is no need to rest the fix on it. Using `postValue` would avoid the thread question but would delay the answer that `checkSubmitState` gives at once today.

Instead I collect `_drawPreInfo` in a coroutine on `viewModelScope`, which runs on the main dispatcher. That follows the pattern already used for the diamond count, where `initPermission` collects a flow for as long as the view model lives. It also ties the decision to the stored value rather than to one particular request, so any future place that fills `_drawPreInfo` is covered without having to remember a second step. It needs its own `launch`, since `initPermission` keeps collecting and anything placed after it in the same coroutine would not be reached.

The other option is to turn the whole thing into a combined flow of flags and info. That would mean holding the flags in flows and changing how `_submitState` is fed, while the fragment probably observes it as `LiveData`. It is a larger redesign than the fault calls for, and it would make the answer to a field report arrive through a collector instead of directly.

The initial null deserves a word. A `StateFlow` hands its current value to a new collector straight away, so collecting without a filter would publish false and write a log line while the view model is being constructed. It would be harmless but pointless, because null info can never be submittable. `filterNotNull` skips it, at the cost of one import. The null case still matters in `isSubmittable`, since a field may report before anything has loaded, and it answers false there exactly as the early return does now.

A `StateFlow` also drops a value equal to the one it already holds. If two styles produce equal info, no second decision takes place, and none is needed: the compulsory flags are the same and the validity flags trigger their own decision when they change. If a request fails, the error handler only returns false, so the earlier info and the answer based on it both stay in place.

The rules themselves do not move. A field counts only when its compulsory flag is exactly 1, all five pairs are tested in the same order, and an unknown type changes no flag but still leads to a decision. What an observer can notice is that `submitState` may now be set when prefill info arrives, sometimes to the value it already had. `LiveData` notifies active observers even then, which should be harmless for something that probably just enables a button, and `checkSubmitState` already repeats equal values in the same way.

One thing I leave alone is the meaning of the stored flags when another style loads. If the selectable details change with the style, an earlier valid report for details remains until the fragment sends a new one. The view model has no knowledge of which selections survive, so clearing flags here could wrongly block a form whose text is still present. Whether the fragment reports again after its detail list is replaced still has to be checked there.

A test should pin down both orders with a faked source of prefill info and a main dispatcher under test control. First, report a valid description, then deliver info requiring it, and expect true with no further report. Second, reach true with info that needs only the description, deliver info that also needs details, and expect false; then report details as valid and expect true. A third case should keep the existing guarantee: a valid report with no info loaded gives false. The comments on the class, on `drawPreInfo` and on `checkSubmitState` describe when the decision is made, so they are brought into line with the new behaviour.

@@ -3,7 +3,10 @@
  * StateFlow, mirrors the stored diamond count, and decides whether submitting is allowed. The
  * per-field validity flags set through checkSubmitState are checked against the compulsory flags
  * of the loaded DrawPreInfo, so getDrawPreInfo must succeed before the submit state can become
- * true. createDraw sends the request, writes the returned diamond count back to UserInfoDataStore
+ * true. The check runs again both when a field reports its validity and when prefill info arrives,
+ * so the order in which the two happen does not matter.
+ *
+ * createDraw sends the request, writes the returned diamond count back to UserInfoDataStore
  * and emits the response on a SharedFlow. Some error codes instead open the record screen or a
  * subscribe dialog on the top activity.
  */
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,7 +71,9 @@
     /** 请求预加载参数 */
     private val _drawPreInfo: MutableStateFlow<DrawPreInfo?> = MutableStateFlow(null)
     /**
-     * Null until getDrawPreInfo succeeds, and checkSubmitState treats null as not submittable.
+     * Null until getDrawPreInfo succeeds, and nothing is submittable while it is null. Each new
+     * value makes the submit state be decided again, because another style may bring other
+     * compulsory fields.
      */
     var drawPreInfo: StateFlow<DrawPreInfo?> = _drawPreInfo.asStateFlow()
 
@@ -82,6 +88,8 @@
             },
             skipLoading = false,
             onSuccess = {
+                // Storing the info is enough here: followDrawPreInfo collects it on the main
+                // thread and decides the submit state again.
                 _drawPreInfo.value = it
             },
             onError = {
@@ -103,6 +111,21 @@
         viewModelScope.launch {
             initPermission()
         }
+        // This needs a coroutine of its own, since the collection above does not return.
+        viewModelScope.launch {
+            followDrawPreInfo()
+        }
+    }
+
+    /**
+     * Decides the submit state again for every prefill info that arrives. Fields may have reported
+     * their validity before the info was loaded, and they do not report again just because it is.
+     * The initial null is skipped, as the submit state already starts as false.
+     */
+    private suspend fun followDrawPreInfo() {
+        _drawPreInfo.filterNotNull().collectLatest {
+            refreshSubmitState()
+        }
     }
 
     private suspend fun initPermission() {
@@ -112,11 +135,11 @@
     }
 
     /**
-     * Stores the flag for the given field type, then requires every field whose compulsory flag
-     * equals 1 to be valid. An unknown type changes no flag but still recomputes the state. For
-     * example, with the default flags and a DrawPreInfo whose describe_compulsory_select is 1, the
-     * result stays false until checkSubmitState(TYPE_DESCRIBE, true) is called. Fields whose flag
-     * is anything other than 1 are ignored.
+     * Stores the flag for the given field type, then decides the submit state again. An unknown
+     * type changes no flag but still recomputes the state. For example, with the default flags and
+     * a DrawPreInfo whose describe_compulsory_select is 1, the result stays false until
+     * checkSubmitState(TYPE_DESCRIBE, true) is called. That call may also come before the info is
+     * loaded: the flag is kept and counts as soon as the info arrives.
      */
     fun checkSubmitState(type: Int, state: Boolean) {
         when (type) {
@@ -126,23 +149,37 @@
             TYPE_PICTURE_PROPORTION -> pictureProportionState = state
             TYPE_PICTURE_SHEET -> pictureSheetState = state
         }
-        val newState = run {
-            val info = drawPreInfo.value ?: return@run false
-            info.apply {
-                if (describe_compulsory_select == 1 && !describeState) return@run false
-
-                if (detailed_compulsory_select == 1 && !detailState) return@run false
-
-                if (style_compulsory_select == 1 && !styleState) return@run false
-
-                if (picture_scale_compulsory_select == 1 && !pictureProportionState) return@run false
-
-                if (picture_counts_compulsory_select == 1 && !pictureSheetState) return@run false
-            }
-            true
-        }
+        refreshSubmitState()
+    }
+
+    /**
+     * Publishes the submit state that follows from the stored validity flags and the prefill info
+     * loaded at this moment. It must run on the main thread, because it sets a LiveData value.
+     */
+    private fun refreshSubmitState() {
+        val newState = isSubmittable(drawPreInfo.value)
         "defaultState $newState".logd()
         _submitState.value = newState
+    }
+
+    /**
+     * Requires every field whose compulsory flag equals 1 to be valid. Fields whose flag is
+     * anything other than 1 are ignored, and without prefill info the answer is always false.
+     */
+    private fun isSubmittable(info: DrawPreInfo?): Boolean {
+        if (info == null) return false
+
+        if (info.describe_compulsory_select == 1 && !describeState) return false
+
+        if (info.detailed_compulsory_select == 1 && !detailState) return false
+
+        if (info.style_compulsory_select == 1 && !styleState) return false
+
+        if (info.picture_scale_compulsory_select == 1 && !pictureProportionState) return false
+
+        if (info.picture_counts_compulsory_select == 1 && !pictureSheetState) return false
+
+        return true
     }
 
     fun createDraw(body: DrawRequestBody) {
